In the map search screen, tapping a style button moves the highlight to it immediately, before the new style has loaded. If the load fails, for example when the device is offline, the highlighted button names a style that never loaded. The highlight should move only once the requested style has loaded, even if that is slightly later than the tap, and should stay put when loading fails.

Each of the four style branches calls `loadStyle` on the map and then, in the same click, sets `backgroundTintList` on all four buttons. `loadStyle` is asynchronous: it returns once the request has started, not once the style has loaded. The tints therefore record which button was tapped, while the user reads them as the style that is in use. The two agree when loading succeeds, but nothing corrects the buttons when it fails.

Take `location` as the highlighted button and a tap on `satellite` with no network and no cached style. Today `satellite` gets `selectedBGTint` and `location` falls back to `locationBGTint`, although satellite-streets-v12 never loads. With the new behaviour all four tints stay as they are, so `location` keeps `selectedBGTint`. If the same tap succeeds, the final tints are the same as today: `satellite` has `selectedBGTint` and the other three have their own tints. The difference is that they change when the style has loaded rather than during the click.

Mapbox's `loadStyle` accepts an optional listener that runs after the style has loaded, so that is the natural place to set the tints. The alternative is to keep the immediate highlight and undo it on a loading error, but then the handler has to remember the previous selection, and each button probably has its own handler instance with no shared state. Waiting for success needs no such memory. Because all four branches need the same ordering, I put the load and the recolouring in one private function that takes the style URI and the selected button. Wrapping each block of four assignments in its own callback would repeat the same timing rule four times.

The callback can run well after the click, so I read the fragment's tint values before calling `loadStyle` and let the callback use those values. This keeps the documented rule that tints are read at click time, and the callback does not have to go back to a fragment that may have been torn down by then. The callback still sets all four tints, so exactly one button is highlighted whichever one was selected before. Two quick taps deserve a check: a newer `loadStyle` call probably replaces the listener of the pending one, so only the last style moves the highlight, but this should be confirmed against the Mapbox version in use.

The constructors keep their signatures, so `SatelliteMapFragment`, which passes a `StyleSelectorClickHandler` as `onClick`, needs no change. The style branches still return `Unit`, and the `else` branch still goes straight to `showSearchDialog`. A test should capture the listener passed to `loadStyle` and assert that no tint changes before it runs. It should then run the listener and assert the tints of all four buttons, once for each `styleIndex` from 0 to 3. A case where the listener never runs covers the failed load. The class comment also has to say that recolouring waits for the load.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the map search layout: each handler either loads a map style and recolours the
  * four style buttons, or opens the search dialog, depending on its styleIndex. Each style branch
- * logs an event through logEvents and asks the MapView's map to load a style. It then gives the
- * clicked button the fragment's selectedBGTint and resets the other three buttons to their own
+ * logs an event through logEvents and asks the MapView's map to load a style. Only once that style
+ * has loaded does the clicked button get the fragment's selectedBGTint and the other three their own
  * tints. All tint values are read from the fragment at click time, not captured when the handler
  * is constructed.
  */
@@ -24,6 +24,25 @@
      */
     constructor(fragment: SatelliteMapFragment, binding: MapSearchBindingBase) : this(binding, fragment, 4)
 
+    // Moves the highlight to selected once styleUri has loaded; if loading fails, the tints stay as
+    // they are. Setting all four tints keeps exactly one button highlighted, whichever was before.
+    private fun loadStyleThenHighlight(styleUri: String, selected: View) {
+        // Read before loading, because the callback can run long after the click.
+        val selectedTint = fragment.selectedBGTint
+        val ownTints = listOf<Pair<View, Int>>(
+            binding.location to fragment.locationBGTint,
+            binding.land to fragment.landBGTint,
+            binding.satellite to fragment.satelliteBGTint,
+            binding.signPost to fragment.signBGTint
+        )
+        binding.mapView.getMapboxMap().loadStyle(styleUri) {
+            for ((button, ownTint) in ownTints) {
+                val tint = if (button === selected) selectedTint else ownTint
+                button.backgroundTintList = android.content.res.ColorStateList.valueOf(tint)
+            }
+        }
+    }
+
     /**
      * Receives the clicked view as p1. Branches 0 to 3 return Unit, and any other index returns
      * whatever showSearchDialog returns; in that case p1 must be a non-null View or the cast
@@ -36,44 +55,25 @@
                 // any style change is made.
                 val view = p1 as View?
                 logEvents("voice_navigation_location_style_clicked", "voice_navigation_location_style_clicked")
-                binding.mapView.getMapboxMap().loadStyle("mapbox://styles/mapbox/streets-v12")
-                // Setting all four tints on every click keeps exactly one button highlighted,
-                // whichever was selected before; for example, clicking location after satellite
-                // resets satellite to satelliteBGTint.
-                binding.location.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.selectedBGTint)
-                binding.land.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.landBGTint)
-                binding.satellite.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.satelliteBGTint)
-                binding.signPost.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.signBGTint)
+                loadStyleThenHighlight("mapbox://styles/mapbox/streets-v12", binding.location)
                 Unit
             }
             1 -> {
                 val view = p1 as View?
                 logEvents("voice_navigation_land_style_clicked", "voice_navigation_land_style_clicked")
-                binding.mapView.getMapboxMap().loadStyle("mapbox://styles/mapbox/outdoors-v12")
-                binding.land.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.selectedBGTint)
-                binding.location.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.locationBGTint)
-                binding.satellite.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.satelliteBGTint)
-                binding.signPost.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.signBGTint)
+                loadStyleThenHighlight("mapbox://styles/mapbox/outdoors-v12", binding.land)
                 Unit
             }
             2 -> {
                 val view = p1 as View?
                 logEvents("voice_navigation_satellite_style_clicked", "voice_navigation_satellite_style_clicked")
-                binding.mapView.getMapboxMap().loadStyle("mapbox://styles/mapbox/satellite-streets-v12")
-                binding.satellite.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.selectedBGTint)
-                binding.land.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.landBGTint)
-                binding.location.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.locationBGTint)
-                binding.signPost.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.signBGTint)
+                loadStyleThenHighlight("mapbox://styles/mapbox/satellite-streets-v12", binding.satellite)
                 Unit
             }
             3 -> {
                 val view = p1 as View?
                 logEvents("voice_navigation_signPost_clicked", "voice_navigation_signPost_clicked")
-                binding.mapView.getMapboxMap().loadStyle("mapbox://styles/mapbox/traffic-day-v2")
-                binding.signPost.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.selectedBGTint)
-                binding.satellite.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.satelliteBGTint)
-                binding.land.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.landBGTint)
-                binding.location.backgroundTintList = android.content.res.ColorStateList.valueOf(fragment.locationBGTint)
+                loadStyleThenHighlight("mapbox://styles/mapbox/traffic-day-v2", binding.signPost)
                 Unit
             }
             else -> SatelliteMapFragment.showSearchDialog(p1 as View, binding, fragment)
